Reading back one stored schedule, or deleting one, can only be requested by handing the packet creator a whole scheduler object, although both commands take nothing from it but the schedule id. Code that knows only an id has to build or alter a scheduler object just to carry the number.

Callers should be able to get the encrypted read or delete packet from a device and a schedule id alone. An id that the command has no room for should be refused with an IllegalArgumentException, so that no other schedule is addressed by mistake. Existing calls must produce the packets they produce today.

The only way to a read or delete packet today is createSchedulerOperationData, which wants a device, a WiseSchedulerData and a command code. For code 21 the builder takes one thing from the scheduler, getScheduleId, and puts it in byte 2. For code 18 it takes the same value, converted to two bytes. Everything else in a WiseSchedulerData is irrelevant to these two commands, yet the caller has to own one. A caller that wants to walk over several stored schedules must either create an object per id or keep changing the id on one it already holds.

I want two public methods, createGetSchedulePacket and createDeleteSchedulePacket, each taking the device and the id. Their names say what is sent, so the caller no longer needs to know that 21 means read and 18 means delete. An overload of createSchedulerOperationData with a number where the scheduler goes is the other obvious shape, but it leaves the meaning of that number to the command code and invites calls with codes such as 16 that need a full scheduler. Two narrow methods cannot be misused that way.

For this to work without a second copy of the layouts, the two private generators have to stop depending on the scheduler. generateGetScheduleCommand and generateDeleteScheduleCommand take a long scheduleId, and the switch cases for 18 and 21 pass scheduler.getScheduleId(). I choose long because getByteValue already works on a long epoch value or id, and both int and long ids widen or pass through cleanly. Casting a long to byte keeps the low eight bits, exactly as the existing cast on the getter does, so the bytes written for a scheduler stay as they are.

The second thing to share is the step from command body to finished packet: setting wiseDevice and wiseNetwork, the copy loop, the CRC and the encryption. All of that sits in createSchedulerOperationData behind a local operationCommandBytes. I turn that local into a parameter of a private method, createPacketForSchedulerCommand, and let the public method hand it the result of createOperationCommand. The body of the step is otherwise left alone, so all three entry points that use it wrap their command identically. generatePIRTimerModeChangeCommand does similar work inline, but it has nothing to do with schedule ids and I leave it out of this.

There is one shift in order. The command body is now built before the device fields are set, where today the fields come first. The builders do not appear to use those fields, so the packet does not depend on it. A null device still ends in a NullPointerException at getNetworkInfo, and an unhandled code still produces null and fails in the copy loop. The comment on createSchedulerOperationData speaks of the copy loop below, which is no longer in that method, so it has to name the new home of the loop.

The id width deserves care, because the two commands differ. The read command has a single byte for it, and the comment above the generator already admits that id 300 goes out as 44. With a scheduler object that is existing behaviour and I do not touch it. In a method whose whole purpose is to address a schedule by id, silently asking for a different one would be a poor start. So createGetSchedulePacket accepts 0 to 255 and createDeleteSchedulePacket accepts 0 to 65535, and both throw IllegalArgumentException outside that range. The check belongs in the new public methods and not in the generators, since placing it lower would make existing calls start throwing.

Take id 7 for a read. Today a scheduler holding 7 with code 21 gives a body that begins 21, 0, 7; the new method called with 7 reaches the same generator and gives the same start. Now take 300. The scheduler route writes 44 into byte 2 and continues to do so, while createGetSchedulePacket throws with the message "Schedule id 300 is outside 0 to 255". For a delete, 300 fits in two bytes and is accepted, with 18 in byte 0 and the two converted bytes after it. In what order those two bytes come is up to the converter, and I rely on it just as the present code does.

Existing callers are safe. WiseSchedulerOperationService passes its scheduler with codes 21, 2 and 1, and WiseScheduleHandler passes a scheduler with a variable code; the signature they use is unchanged. A scheduler that is null still works for the codes that never look at it, because the id is fetched only inside cases 16, 17, 18 and 21. Those callers can move to the new methods later if it suits them, but nothing forces it.

The file's opening comment also needs attention. It describes two public entry points and says that both set the inherited device and network fields first. With four entry points that sentence is incomplete, and the word first no longer holds exactly. I reword it to cover the id based methods and to keep the warning that the device must not be null.

A test should compare the new methods with the old route for the same device: id 7 through createGetSchedulePacket against a scheduler with id 7 and code 21, and id 300 through createDeleteSchedulePacket against code 18. Equal arrays are the right expectation provided the encryption is deterministic, which still has to be checked; otherwise the comparison has to be made on the body before encryption. The bounds want pinning as well: 0 and 255 accepted and -1 and 256 refused for a read, 65535 accepted and 65536 refused for a delete. A last case should confirm that a scheduler with id 300 and code 21 still yields a packet and does not throw.

@@ -3,8 +3,10 @@
  * 14-byte body whose first byte is the command code. A 2-byte CRC is put in front to make 16
  * bytes, and the result goes to the inherited getEncryptedPacket, with no CRC header and no
  * advertising wrapper. createSchedulerOperationData routes the code through createOperationCommand
- * to one generator, while generatePIRTimerModeChangeCommand builds its body inline. Both first set
- * the inherited device and network fields from the device, so the device must not be null.
+ * to one generator, createGetSchedulePacket and createDeleteSchedulePacket build the read and
+ * delete commands from a schedule id alone, and generatePIRTimerModeChangeCommand builds its body
+ * inline. All of them set the inherited device and network fields from the device, so the device
+ * must not be null.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -21,9 +23,40 @@
 	
 	/**
 	 * operationCommand must be one of the codes handled in createOperationCommand; any other code
-	 * yields null, and the copy loop below then throws NullPointerException.
+	 * yields null, and the copy loop in createPacketForSchedulerCommand then throws
+	 * NullPointerException.
 	 */
 	public byte[] createSchedulerOperationData(WiSeMeshDevice device,WiseSchedulerData scheduler,int operationCommand) {
+		return createPacketForSchedulerCommand(device, createOperationCommand(scheduler, operationCommand));
+	}
+	
+	/**
+	 * Builds the packet that reads one stored schedule. The command has a single byte for the id,
+	 * so scheduleId must be 0 to 255; any other value throws IllegalArgumentException.
+	 */
+	public byte[] createGetSchedulePacket(WiSeMeshDevice device,long scheduleId) {
+		checkScheduleIdRange(scheduleId, 0xFF);
+		return createPacketForSchedulerCommand(device, generateGetScheduleCommand(scheduleId));
+	}
+	
+	/**
+	 * Builds the packet that deletes one stored schedule. The command has two bytes for the id, so
+	 * scheduleId must be 0 to 65535; any other value throws IllegalArgumentException.
+	 */
+	public byte[] createDeleteSchedulePacket(WiSeMeshDevice device,long scheduleId) {
+		checkScheduleIdRange(scheduleId, 0xFFFF);
+		return createPacketForSchedulerCommand(device, generateDeleteScheduleCommand(scheduleId));
+	}
+	
+	private void checkScheduleIdRange(long scheduleId, int maxScheduleId) {
+		if (scheduleId < 0 || scheduleId > maxScheduleId)
+			throw new IllegalArgumentException("Schedule id " + scheduleId + " is outside 0 to " + maxScheduleId);
+	}
+	
+	/**
+	 * Puts the CRC in front of a 14-byte command body and encrypts the result for the device.
+	 */
+	private byte[] createPacketForSchedulerCommand(WiSeMeshDevice device, byte[] operationCommandBytes) {
 	
 		wiseDevice = device;
 		wiseNetwork = device.getNetworkInfo();
@@ -33,7 +66,6 @@
 			
 		// ..........Scheduler related ..........//	
 			
-			byte[] operationCommandBytes = createOperationCommand(scheduler, operationCommand);
 			
 			for (byte operatorCommandData : operationCommandBytes)
 				byteArrayToBeSent[currentCounter++] = operatorCommandData;
@@ -64,7 +96,7 @@
 				byteArrayToReturn =  generateAddOrEditScheduleCommand(scheduler,operationCommand);
 				break;
 			case 18:
-				byteArrayToReturn =  generateDeleteScheduleCommand(scheduler);
+				byteArrayToReturn =  generateDeleteScheduleCommand(scheduler.getScheduleId());
 				break;
 			case 2:
 				byteArrayToReturn  = generateGetTimeCommand();
@@ -76,7 +108,7 @@
 				byteArrayToReturn = generateGetSchedulerCountCommand();
 				break;
 			case 21:
-				byteArrayToReturn =  generateGetScheduleCommand(scheduler);
+				byteArrayToReturn =  generateGetScheduleCommand(scheduler.getScheduleId());
 				break;
 			default:
 				break;
@@ -88,10 +120,10 @@
 	 * Byte 2 takes only the low 8 bits of the schedule id and byte 1 stays zero, so id 300 is sent
 	 * as 44.
 	 */
-	private byte[] generateGetScheduleCommand(WiseSchedulerData scheduler) {
+	private byte[] generateGetScheduleCommand(long scheduleId) {
 		byte[] packet=generateGetRequestCommand();
 		packet[0]= 21;
-		packet[2]=(byte) scheduler.getScheduleId();
+		packet[2]=(byte) scheduleId;
 		return packet;
 	}
 	
@@ -177,10 +209,10 @@
 	/**
 	 * Code 18, the 2-byte id, then eleven zeros.
 	 */
-	private byte[] generateDeleteScheduleCommand(WiseSchedulerData scheduler) {
+	private byte[] generateDeleteScheduleCommand(long scheduleId) {
 		byte[] packet = new byte[14];
 		int currentCounter = 0;
-		byte[] id = getByteValue(scheduler.getScheduleId(),2);
+		byte[] id = getByteValue(scheduleId,2);
 		packet[currentCounter++] = (byte) 18;
 		packet[currentCounter++] = id[0];
 		packet[currentCounter++] = id[1];
